The floating animation on promoted icons is uneven. Which of the two floating animations an icon gets depends on the order in which the icon images finish downloading, so the layout changes from one launch to the next. Worse, every icon given the same animation shares a single animation object, so each time another icon finishes loading, icons that are already floating jump back to the start of their motion. Each icon should float on its own, and icons should alternate between the two animations by slot position, whatever order the network delivers them in.

Today `initImageViews` loads two `Animation` objects into the `anim1` and `anim2` fields, once per call. It then hands every visible slot to its own `ImageLoader` with the single shared `imageLoadListener`. That listener keeps one `adCounter`. Each time any image arrives, it starts `anim1` on that view if the counter is even and `anim2` if it is odd, then increments the counter. The comment above the listener even admits that the alternation follows load order rather than slot order.

There are two faults here, and they share a cause. The choice of animation is tied to a global arrival sequence rather than to the view itself. The first fault is that the pattern is not stable. The second is that an Android `Animation` carries its own timing state, such as its start time and whether it has started. `View.startAnimation` resets that state on the instance it is given. So when a third image arrives and `anim1` is started on it, the first view still drawing `anim1` sees the same instance restart, and its motion snaps back. With four or five slots, the early icons visibly hiccup every time a later one loads.

Take an example with three slots whose images arrive in the order slot 2, slot 0, slot 1. Under the present lines, slot 2 gets `anim1` (floating0), slot 0 gets `anim2` (floating1), and slot 1 gets `anim1` again. That last start also resets slot 2's animation mid-flight. If the next launch delivers them as 0, 1, 2, the assignment flips to floating0, floating1, floating0. Under the new lines, both runs give slot 0 floating0, slot 1 floating1 and slot 2 floating0. Each slot also runs a freshly loaded instance that nobody else touches.

The fix therefore needs two things. The listener must know which slot a view belongs to, and it must build a new `Animation` per view instead of reusing the fields. The listener callback only receives the `ImageView`. The tag is already taken by the click URL that `onIconAdClickListener` reads back, so I cannot reuse it without breaking clicks. A keyed tag would need a resource id that does not exist. I will keep a small map from `ImageView` to slot index in the object. `initImageViews` fills it just before each `DisplayImage` call and clears it at the start of each call, so a reused view takes its new index.

One alternative is to give each slot its own anonymous listener that captures the index. That would work, but `imageLoadListener` is a package-visible field that other code in the package may pass around. I prefer to keep it as the one listener and change only what it does.

For building the animation, I add a private helper that takes a slot index. It picks `R.anim.floating0` for even slots and `R.anim.floating1` for odd ones, then calls `AnimationUtils.loadAnimation` the same way the file already does. The even/odd mapping matches the old counter's first assignments, so a single icon still gets floating0, as it does today.

What happens to `anim1` and `anim2`? They are public fields, and code elsewhere may read them, so I keep assigning them in `initImageViews` exactly as now. The comment there currently says they are loaded before any request because the listener starts them. That becomes false, so I rewrite it to say they remain for readers of the fields and that each slot now gets its own instance. The comment above the listener must change too. It should describe slot-based alternation and the fallback for an unknown view.

For edge cases, a view the loader reports that is not in the map yields a null lookup. I treat that as slot 0 rather than throwing. That can happen if `initImageViews` was called again with a different array while an older load was still pending. Null slots are skipped before any map entry is made, so the map never holds a null key. Hidden slots beyond `iconCount` get no entry, which is right because they never load an image. The slot index stored is `i`, which is also the index into `appList`, so parity follows the app's position in the list.

Nothing else changes for callers. `initFromJSONArray`, `hasAppsToPromote`, the click URLs and the image URLs stay as they are. The test that points `imageBaseUrl` at a local server and calls `initImageViews` still compiles and runs the same requests. The callback is presumably delivered on the main thread like the rest of the view work, so a plain `HashMap` is enough. Two imports, `HashMap` and `Map`, are needed.

A test should pin down three things. First, with images completing out of order, each view receives the animation for its slot's parity. Second, two views never receive the same `Animation` instance. Third, the `anim1` and `anim2` fields are still non-null after `initImageViews`.

@@ -13,7 +13,9 @@
 import com.beltatix.network.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,12 @@
 	public List<String> appList;
 	
 	private Context context;
+	
+	/**
+	 * Slot index of each image view handed to the image loader, so the load listener can pick the
+	 * animation by slot instead of by load order.
+	 */
+	private final Map<ImageView, Integer> slotByView = new HashMap<ImageView, Integer>();
 	
 	public IconAd(Context context) {
 		this.context = context;
@@ -72,6 +80,15 @@
 		return imageBaseUrl+app;
 	}
 	
+	/**
+	 * Every slot needs its own Animation instance: one instance started on several views is
+	 * restarted for all of them whenever another view starts it.
+	 */
+	private Animation createSlotAnimation(int slot) {
+		int animRes = (slot % 2 == 0) ? R.anim.floating0 : R.anim.floating1;
+		return AnimationUtils.loadAnimation(context, animRes);
+	}
+	
 	View.OnClickListener onIconAdClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,31 +99,28 @@
 	};
 	
 	/**
-	 * One counter is shared by every slot, so animations alternate in the order images finish
-	 * loading, not slot order.
+	 * Even slots float with floating0 and odd slots with floating1, whatever order the images
+	 * finish loading in. Views the loader reports without a known slot are treated as slot 0.
 	 */
 	ImageLoader.ImageLoadListener imageLoadListener = new ImageLoader.ImageLoadListener() {
-		int adCounter  = 0;
 		
 		@Override
 		public void OnImageLoaded(ImageView imageView) {
 			
-			if(adCounter % 2 == 0) {
-				imageView.startAnimation(anim1);
-			}
-			else {
-				imageView.startAnimation(anim2);
-			}
+			Integer slot = slotByView.get(imageView);
 			
-			adCounter++;
+			imageView.startAnimation(createSlotAnimation(slot != null ? slot : 0));
 		}
 	};
 	
 	public void initImageViews(ImageView[] imageViews) {
 		
-		// Loaded before any image request, because the load listener starts these animations.
+		// Kept for callers that read these fields; each slot gets its own instance when its image
+		// loads, so views never share a running animation.
 		anim1 = AnimationUtils.loadAnimation(context, R.anim.floating0);
 		anim2 = AnimationUtils.loadAnimation(context, R.anim.floating1);
+		
+		slotByView.clear();
 
 		
 		int slotCount = imageViews.length;
@@ -128,6 +142,7 @@
 					imageViews[i].setTag(buildClickUrl(appList.get(i)));
 					
 					ImageLoader imgLoader = new ImageLoader(context);
+					slotByView.put(imageViews[i], i);
 					imgLoader.DisplayImage(buildImageUrl(appList.get(i)), -1, imageViews[i], imageLoadListener);
 				}
 			}
